The studio wave tests leave gaps. Every beat they build clicks at 120 BPM, so the import test cannot tell a tempo measured from the samples from a default of 120. It also covers only a major key, and it never checks that the "no data" label goes away once analysis has filled in key and BPM. Seeking is only tested as a forward drag, and switching the loop off is not tested at all. I want cases for a minor-key beat at a tempo other than 120, for a backward seek on the wave, and for turning the loop off again.

The test class builds its beats with `beat`, and that helper always passes 120 to `Wavs.clicks`. Its comment even says clicks at 120 BPM fall every 4000 samples. Every WAV this class produces therefore has the same tempo. The import test, `importedBeatWithoutBpmGetsItFromItsSamples`, then asserts that the BPM label reads 120 within 3. If the analysis only ever produced 120, that assertion would still pass, so the one check meant to prove BPM comes from the samples cannot fail for the right reason. The key check has the same weakness: a single C major triad is the only input, so minor-key output is never exercised.

The fix for the tempo is to let the tests choose it. I would rather not change the meaning of the existing calls `beat("beat.wav", 4, 10)` and `beat("click.wav", 8, 100, C_MAJOR)`. So I keep `beat` as the 120 BPM case and have it delegate to a new `beatAt(name, seconds, bpm, millis, pitches)`, which passes the given bpm to `Wavs.clicks`.

I also considered a plain overload named `beat` with an extra int. With the varargs doubles after it, a call like `beat(name, 8, 90, 100, A_MINOR)` would resolve correctly. But three positional ints are easy to misread, so a separate name is clearer. The comment on the clicks moves into `beatAt` and is rewritten in terms of bpm. It still gives 4000 samples (0.5 s) at 120 BPM and adds about 5333 samples (0.67 s) at 90, since 8000*60/90 is 5333.3.

The import test does a lot inline. It builds the metadata and asset maps, calls `createProjectWithBeat` on the `DriveModule`, idles two seconds and asserts the empty label is visible. Then it drains the started services and keeps the last intent with a PATH extra. A second import test needs all of that again.

I move it into a helper `importBeat(fileName, title)` that returns that intent and keeps every assertion: the visibility check before analysis and the `assertNotNull` on the intent. The asset keeps id 30 and type IMPORT_BEAT as today, so the calls to the module stay the same.

With the helper, the existing import test shrinks to building the beat, analysing the intent `importBeat` returns, and checking key and BPM. I also sharpen it. `beatWhoseDataCarriesKeyAndBpmShowsThem` already states that with key and BPM both present the empty label is hidden. The import test proves the label is visible before analysis, but never that it disappears after analysis supplies both values. So it gains an assertion that `txt_empty_data` is GONE once "C" and a BPM near 120 are shown. This is consistent with the other test rather than a new rule.

The new import case builds an 8 second beat at 90 BPM with 100 ms bursts of an A minor triad. The new constant `A_MINOR` holds 440, 523.25 and 659.26 Hz, documented like `C_MAJOR`. After analysis it expects "Am" in `txt_tonality`, which is the same form the metadata test feeds in as 'Am'. It expects 90 within 3 in `txt_beat` and the empty label GONE.

Today a hard-coded 120 would pass the old test. Under the new case, a BPM stuck at 120 gives `assertEquals(90, 120, 3)` and fails, and a key that ignores the third of the triad gives "A" or "C" instead of "Am" and fails.

The same case checks the wave from the import path, which no test checks today. At 20 points per second, 8 seconds give 160 points, so the length must be 8 * 20. Point 0 covers the first click, whose burst lasts 800 samples, so it must be loud; I use the same `> 60` threshold as the first test. Point 7 covers samples 2800 to 3200, about 0.35 to 0.4 s. The first burst ends at sample 800 and the next click only starts near 5333, so point 7 must be 0.

On the player side, `draggingOnTheWaveSeeksAndTheLoopRangeSetsTheLoop` covers a forward drag and setting a loop, both in one method. Two gaps stand out. Every seek goes forward from the start, so a wave that could only move the position ahead would pass. And nothing shows that pressing the loop button a second time hides the range and releases the playback.

For the first gap, a new test plays the 20 s beat, drags on the wave to 0.75 and expects "0:15". It then drags from 0.75 back to 0.25 and expects "0:05". Both labels follow from the f*20 s scale the existing comment describes.

For the loop, the second test needs exactly the setup the current loop test builds. That means opening, playing, the seek to 0:10, the loop click, laying the range bar out to the wave's width and dragging both thumbs to 0.5 and 0.6. I extract that into `loopFromTenToTwelveSeconds`, keeping its assertions ("0:10" and the range VISIBLE) inside. The existing test then calls it, plays 5 s and makes the same 10000 to 12100 check as before, so nothing is loosened. Reading the progress bar becomes a small `progress()` helper because both tests need it.

The new loop test plays 1 s inside the loop, so the position is still within 10000 to 12100. It then clicks the loop button again and idles 100 ms. It asserts only that the range is no longer VISIBLE, using `assertNotEquals`, which needs a new static import. I do not know whether the view becomes GONE or INVISIBLE, and the behaviour that matters is that it stops showing.

After 5 more seconds of play the position must exceed 12100. Free play from at least 10000 over 5.1 s lands near 15100 or later, and from at most 12100 it lands near 17200, below the 20 s end, so I also require it to be under 20000. If switching the loop off left the loop active, the position would stay at or below 12100 and fail the first bound.

Edge cases: `drag` scales x by the view's current width, so the backward-seek test relies on the wave being laid out by the activity setup, as the existing drag already does. The import helper drains the started-service queue, so each test calls it once after building its beat. The minor test writes its own file name, "slow.wav", so its media info is registered separately from click.wav. None of this changes names other files rely on; everything touched is private to the test class.

@@ -1,6 +1,7 @@
 package com.qualera.tully.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
      * Pitches in Hz of a C major triad; the sample-based analysis must report key C from them.
      */
     private static final double[] C_MAJOR = {523.25, 659.26, 783.99};
+    /**
+     * Pitches in Hz of an A minor triad; the sample-based analysis must report key Am from them.
+     */
+    private static final double[] A_MINOR = {440.00, 523.25, 659.26};
 
     private ActivityController<MainActivity> started;
     private MainActivity activity;
@@ -68,12 +73,17 @@
         started.pause().stop().destroy();
     }
 
-    /** A beat file of clicks in the asset folder, known to the media player. */
+    /** A beat file of clicks at 120 BPM in the asset folder, known to the media player. */
     private File beat(String name, int seconds, int millis, double... pitches) throws Exception {
-        // Clicks at 120 BPM fall every RATE*60/120 = 4000 samples (0.5 s); with millis 10 each
-        // burst is 80 samples, then silence.
+        return beatAt(name, seconds, 120, millis, pitches);
+    }
+
+    /** A beat file of clicks at that tempo in the asset folder, known to the media player. */
+    private File beatAt(String name, int seconds, int bpm, int millis, double... pitches) throws Exception {
+        // Clicks at bpm fall every RATE*60/bpm samples: 4000 (0.5 s) at 120 BPM, about 5333
+        // (0.67 s) at 90; with millis 10 each burst is 80 samples, then silence.
         File file = Wavs.write(new File(Utils.getDirectory(activity, Constants.ASSET_FOLDER), name), RATE,
-                Wavs.clicks(RATE, seconds, 120, millis, pitches));
+                Wavs.clicks(RATE, seconds, bpm, millis, pitches));
         // Registers the file's duration (seconds*1000 ms) with Robolectric's media player under
         // this path, so the player accepts it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -94,6 +104,33 @@
         assertTrue(promise.error, promise.resolved);
     }
 
+    /**
+     * Imports that asset file into a blank studio as the JS app does and returns the analysis of
+     * its samples, the last started one with a PATH extra.
+     */
+    private Intent importBeat(String fileName, String title) {
+        WritableNativeMap metadata = new WritableNativeMap();
+        metadata.putString("localFileName", fileName);
+        WritableNativeMap asset = new WritableNativeMap();
+        asset.putInt("id", 30);
+        asset.putString("type", "IMPORT_BEAT");
+        asset.putString("title", title);
+        asset.putMap("metadata", metadata);
+        TestPromise promise = new TestPromise();
+        // An import with neither BPM nor key in its metadata, so the empty label shows until
+        // analysis.
+        App.getInstance().getCurrentReactContext().getCatalystInstance().getNativeModule(DriveModule.class)
+                .createProjectWithBeat(asset, promise);
+        play(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_data).getVisibility());
+
+        Intent fromSamples = null;
+        // Keeps the last started analysis that has a PATH extra.
+        for (Intent analysis : analyses()) if (analysis.getStringExtra("PATH") != null) fromSamples = analysis;
+        assertNotNull(fromSamples);
+        return fromSamples;
+    }
+
     private void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -124,6 +161,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The player's position in ms, as its progress bar shows it. */
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.track_progress_PD)).getProgress();
+    }
+
     @Test
     public void beatWithoutStoredWaveIsAnalysedStoredAndShownThenReadBackOnReopening() throws Exception {
         // 4 s at 20 points per second gives 80 points; index 5 is at 0.25 s, between the clicks at
@@ -157,32 +199,69 @@
     @Test
     public void importedBeatWithoutBpmGetsItFromItsSamples() throws Exception {
         beat("click.wav", 8, 100, C_MAJOR);
-        WritableNativeMap metadata = new WritableNativeMap();
-        metadata.putString("localFileName", "click.wav");
-        WritableNativeMap asset = new WritableNativeMap();
-        asset.putInt("id", 30);
-        asset.putString("type", "IMPORT_BEAT");
-        asset.putString("title", "Click.wav");
-        asset.putMap("metadata", metadata);
-        TestPromise promise = new TestPromise();
-        // An import with neither BPM nor key in its metadata, so the empty label shows until
-        // analysis.
-        App.getInstance().getCurrentReactContext().getCatalystInstance().getNativeModule(DriveModule.class)
-                .createProjectWithBeat(asset, promise);
-        play(2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_data).getVisibility());
-
-        Intent fromSamples = null;
-        // Keeps the last started analysis that has a PATH extra.
-        for (Intent analysis : analyses()) if (analysis.getStringExtra("PATH") != null) fromSamples = analysis;
-        assertNotNull(fromSamples);
-        analyse(fromSamples);
+        analyse(importBeat("click.wav", "Click.wav"));
         assertEquals("C", text(R.id.txt_tonality));
         assertEquals(120, Integer.parseInt(text(R.id.txt_beat)), 3);
+        // With key and BPM both known, the empty label is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_data).getVisibility());
+    }
+
+    @Test
+    public void importedMinorBeatAtNinetyGetsKeyBpmAndWaveFromItsSamples() throws Exception {
+        // 8 s at 20 points per second gives 160 points; with bursts of 100 ms (800 samples) at
+        // 90 BPM, index 7 at 0.35 s lies between the click at 0 and the next at about 0.67 s.
+        beatAt("slow.wav", 8, 90, 100, A_MINOR);
+        CatWaveView wave = analyse(importBeat("slow.wav", "Slow.wav"));
+        assertEquals(8 * 20, wave.getRawData().length);
+        assertTrue(wave.getRawData()[0] > 60);
+        assertEquals(0, wave.getRawData()[7]);
+        // A tempo other than 120 proves the BPM is measured, and the minor third gives "Am".
+        assertEquals("Am", text(R.id.txt_tonality));
+        assertEquals(90, Integer.parseInt(text(R.id.txt_beat)), 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_data).getVisibility());
     }
 
     @Test
     public void draggingOnTheWaveSeeksAndTheLoopRangeSetsTheLoop() throws Exception {
+        loopFromTenToTwelveSeconds();
+        // After 5 s of play the position must stay in 10000 to 12100 ms, with 100 ms of slack.
+        play(5000);
+        int position = progress();
+        assertTrue("position " + position, position >= 10000 && position <= 12100);
+    }
+
+    @Test
+    public void draggingBackOnTheWaveSeeksEarlier() throws Exception {
+        // With 20 s, a fraction f of the width is f*20 s: 0.75 is 0:15 and 0.25 is 0:05.
+        beat("beat.wav", 20, 10);
+        openProject("");
+        activity.findViewById(R.id.play_button_PD).performClick();
+        play(1000);
+        View wave = activity.findViewById(R.id.audio_wave_PD);
+        drag(wave, 0.5f, 0.7f, 0.75f);
+        assertEquals("0:15", text(R.id.track_time_PD));
+        drag(wave, 0.75f, 0.5f, 0.25f);
+        assertEquals("0:05", text(R.id.track_time_PD));
+    }
+
+    @Test
+    public void turningTheLoopOffHidesTheRangeAndPlaysPastIt() throws Exception {
+        loopFromTenToTwelveSeconds();
+        play(1000);
+        activity.findViewById(R.id.loop_button_PD).performClick();
+        play(100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loop_range_PD).getVisibility());
+        // 5 s of free play from inside 10 to 12.1 s ends past the range but before the 20 s end.
+        play(5000);
+        int position = progress();
+        assertTrue("position " + position, position > 12100 && position < 20000);
+    }
+
+    /**
+     * Plays a 20 s beat, seeks to 0:10 by dragging on the wave and sets the loop to 10 to 12 s
+     * with the range bar.
+     */
+    private void loopFromTenToTwelveSeconds() throws Exception {
         // With 20 s, a fraction f of the width is f*20 s, so the drag ending at 0.5 seeks to 0:10.
         beat("beat.wav", 20, 10);
         openProject("");
@@ -198,13 +277,9 @@
         assertEquals(View.VISIBLE, range.getVisibility());
         // Gives the range bar the wave's width, so its fractions match the wave's time scale.
         range.layout(0, 0, wave.getWidth(), 40);
-        // The minimum thumb moves to 0.5 (10 s) and the maximum to 0.6 (12 s); after 5 s of play
-        // the position must stay in 10000 to 12100 ms, with 100 ms of slack.
+        // The minimum thumb moves to 0.5 (10 s) and the maximum to 0.6 (12 s).
         drag(range, 0.02f, 0.3f, 0.5f);
         drag(range, 0.98f, 0.8f, 0.6f);
-        play(5000);
-        int position = ((SeekBar) activity.findViewById(R.id.track_progress_PD)).getProgress();
-        assertTrue("position " + position, position >= 10000 && position <= 12100);
     }
 
     /** A touch going down, moving and lifting at those fractions of the view's width. */
